The test suite defines a Parent actor that creates a child from inside its own receiver, but no test ever uses it. So nothing checks that an actor can build other actors while handling a message, that the new actor is registered and can be found at once, or that the reply comes back. Nothing checks either that actors created this way are stopped when the system stops. Please add cases for this. Children made from inside should be found, answered and shut down just like actors the test thread creates itself.

Every test in this class creates its actors from the test thread through createActor. The one exception is written but never run. Parent has an onStartup that records whether getActorSystem().find(getName()).get() == getSelf(). Its onText handles a text with a null sender by creating an Echo named "child" and telling it the text with getSelf() as sender. The Echo's reply then takes the else branch and records "parent got <text> from child". No test method creates a Parent. So the path where an actor calls into its own system from a pool thread, in the middle of handling a message, is not covered. That is the path most likely to deadlock or race against registration.

I don't want to write a second actor class for this. I want to use Parent and make it a bit richer. As it stands it calls createActor(Echo.class, "child") on every outside text. A second text would try to register "child" again, and this file does not pin down what the system does with a name that is already taken. Leaning on that would be guessing. So Parent should first ask getActorSystem().find("child"). If the child is there, it reuses it and records "reused child". Otherwise it creates the child and records "created child, found same: " plus whether find("child").get() is the very reference createActor returned. The first outside text then checks create-then-find from inside. The second checks plain find from inside, and both still route the reply back to the parent.

The comment in Parent's onText stays true. A null sender still means the text came from outside, and the Echo still replies with itself as sender. The only change is where the child reference comes from before child.tell(text, getSelf()). I'll widen the class javadoc so it describes the reuse.

The first new test creates Parent as "parent" with events. The first event is the Boolean from onStartup, so assertEquals(true, next()) checks it. That works because autoboxing makes true equal to the Boolean.TRUE the parent added. Then parent.tell("hello") should give "created child, found same: true" and after it "parent got hello from child". That order is fixed: the parent adds the creation event before it tells the child, and the reply can only exist after that tell. Under the present Parent, the same "hello" would give only "parent got hello from child" and nothing about whether the child was registered. With the richer Parent the test can see the registration.

Ordering needs care around the second text. If the test sent "hello" and "again" back to back, the parent's mailbox might get "again" before or after the child's reply to "hello". The events would then interleave differently from run to run. So the test sends "again" only after it has read the first reply. By then the reply has been handled and the child is certainly registered. The expected events are then "reused child" followed by "parent got again from child". Between the two exchanges, the test thread also checks that system.find("child") returns an actor named "child". An actor made inside a receiver should be visible from outside like any other.

The second gap is stopping. The stop test checks that stopWithCallback shuts down every actor before the callback runs, but only for actors the test thread created. Children created on a pool thread while the system runs should be included too. To drive that, Parent gets a receiver for Integer. It creates that many Recorder children with a null name, just as the stop test does with createActor(Recorder.class, null, events), so each child gets a generated "Recorder-" name and reports into the same queue. Integer gets its own receiver, so it cannot collide with onText's String. The count stays small and fixed in the test.

The second test sends 3 to a new Parent. It expects the parent's startup Boolean first, then three events that each start with "start Recorder-". The children start on pool threads in any order, so the test does not fix their order. From each start event it builds the matching "shutdown " + name. That set must have three distinct members, which also confirms the generated names differ when they are made from inside an actor. The parent's startup event must come before any child start, because the children are only created while the parent handles 3. The existing comments say startup runs before any message is handled.

Then it calls system.stopWithCallback with a callback that adds "stopped", and gathers events until that marker arrives. The gathered set must equal the expected shutdowns exactly. Parent and Echo do not override onShutdown, so nothing else should show up, and an exact set comparison is stricter than counting. After the marker the queue must be empty, the same no-late-event check the stop test makes.

I use the field system here and don't build a separate one. Only the callback matters, not the pool. The @After method will call system.stop() again on a system that is already stopped. The stop test already does that with its last stopWithCallback on the field, so a second stop is evidently fine.

Some ideas I leave out on purpose. Stopping the parent and expecting the child to go with it, or expecting it to survive, would assert a parent-child lifecycle that this file does not establish. createActor takes no parent argument, so the child may well be just another top-level actor. Likewise, the test does not check that find("child") goes absent after the child is stopped. Echo records no shutdown event, so the test would have nothing to wait on and would race.

The file header lists what the class does. I'll add a sentence saying some actors create others from inside their receivers and that those are expected to be found, answered and stopped like the rest, so the two new tests and the richer Parent are explained where a reader starts. No imports are needed: HashSet, Set, ActorRef and ActorSystemStopCallback are already in use.

Existing checks stay as they are. Nothing else used Parent, so changing its behaviour affects only the new tests. Recorder and Echo are used as they are, and every earlier assertion stays.

@@ -4,6 +4,8 @@
  * reads it through next(). next() waits up to five seconds per event, so each assertion checks the
  * order in which events arrived. Some tests replace the system field with a system built on
  * another threading strategy, and the @After method stops whichever system the field holds last.
+ * Some actors create other actors from inside their receivers; those children are expected to be
+ * found, answered and stopped like actors created from the test thread.
  */
 package net.evberio.drama;
 
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Creates a child from inside, and records its reply.
+     * Creates a child from inside on its first outside text, finds and reuses that child on later
+     * texts, and records each step and each reply. A number makes it create that many Recorder
+     * children under generated names.
      */
     public static class Parent extends Actor {
         private final BlockingQueue<Object> events;
@@ -149,9 +153,29 @@
             // A null sender means the text came from outside through tell(message). The child Echo
             // replies with itself as sender, so that reply takes the else branch.
             if (sender == null) {
-                getActorSystem().createActor(Echo.class, "child").tell(text, getSelf());
+                ActorRef child;
+                if (getActorSystem().find("child").isPresent()) {
+                    child = getActorSystem().find("child").get();
+                    events.add("reused child");
+                } else {
+                    child = getActorSystem().createActor(Echo.class, "child");
+                    // Records whether find already returns the reference createActor gave back.
+                    events.add("created child, found same: " + (getActorSystem().find("child").get() == child));
+                }
+                child.tell(text, getSelf());
             } else {
                 events.add(getName() + " got " + text + " from " + sender.getName());
+            }
+        }
+
+        /**
+         * Creates as many Recorder children as the number says, each under a generated name, so a
+         * test can check that actors created from inside stop with the system.
+         */
+        @Receiver
+        public void onCount(ActorRef sender, Integer count) {
+            for (int i = 0; i < count; i++) {
+                getActorSystem().createActor(Recorder.class, null, events);
             }
         }
     }
@@ -354,6 +378,22 @@
     }
 
     @Test
+    public void actorCreatesChildFromInsideAndFindsItLater() throws Exception {
+        ActorRef parent = system.createActor(Parent.class, "parent", events);
+        // The parent's startup records whether find by its own name gave back getSelf.
+        assertEquals(true, next());
+        parent.tell("hello");
+        assertEquals("created child, found same: true", next());
+        assertEquals("parent got hello from child", next());
+        // The child is registered like any other actor, so the test thread finds it by name.
+        assertEquals("child", system.find("child").get().getName());
+        // Sent only after the first reply, so the parent finds the existing child and reuses it.
+        parent.tell("again");
+        assertEquals("reused child", next());
+        assertEquals("parent got again from child", next());
+    }
+
+    @Test
     public void stoppedActorShutsDownAndDropsLaterMessages() throws Exception {
         ActorRef recorder = system.createActor(Recorder.class, "recorder", events);
         assertEquals("start recorder", next());
@@ -430,6 +470,33 @@
         assertEquals("stopped without actors", events.poll());
     }
 
+    @Test
+    public void childrenCreatedFromInsideShutDownWithTheSystem() throws Exception {
+        system.createActor(Parent.class, "parent", events).tell(3);
+        assertEquals(true, next());
+        // The three children start on pool threads in any order, each under its own generated name.
+        Set<Object> expectedShutdowns = new HashSet<Object>();
+        for (int i = 0; i < 3; i++) {
+            String event = next().toString();
+            assertTrue(event, event.startsWith("start Recorder-"));
+            expectedShutdowns.add("shutdown " + event.substring("start ".length()));
+        }
+        assertEquals(3, expectedShutdowns.size());
+        system.stopWithCallback(new ActorSystemStopCallback() {
+            public void onStopped() {
+                events.add("stopped");
+            }
+        });
+        Set<Object> shutdowns = new HashSet<Object>();
+        for (Object event = next(); !"stopped".equals(event); event = next()) {
+            shutdowns.add(event);
+        }
+        // Parent and Echo record no shutdown, so exactly the children's shutdowns come before the
+        // callback, and nothing comes after it.
+        assertEquals(expectedShutdowns, shutdowns);
+        assertTrue(events.isEmpty());
+    }
+
     private Object next() throws InterruptedException {
         // Waits at most five seconds and fails the test on timeout instead of blocking forever.
         Object event = events.poll(5, TimeUnit.SECONDS);
